The rejection test for Source.convertResponse promises more than it checks. Its name speaks of a missing array and of an element that is not a struct, but only the names array is ever exercised. "Missing" is only ever a names entry that holds null, never a struct without a names key. A measurements or types array that is null or holds a bare string is never tried at all. Those paths could stop rejecting bad input and every test would still pass. The tests should cover each case the name describes.

The rejection test today has two try blocks. The first passes source(null), which puts a names entry whose value is null, and expects an IllegalArgumentException whose message is Source.XMLRPC_NAMES. The second passes a names array holding the string "NGC 1068" and expects an IllegalArgumentException with no message. Each block calls fail() after convertResponse. That is sound, because the AssertionError from fail is not an IllegalArgumentException and so passes through the catch.

The gap is in what the inputs reach. The source helper fixes measurements and types to valid arrays and varies only the names; its own javadoc says so. The test name says "a missing array", yet nothing ever gives convertResponse a bad measurements or types array. There is also a narrower gap in "missing". A struct that comes back without the names key at all differs from one that carries the key with a null value. Only the second case is tested. Both probably end at the same null check inside convertResponse, since a HashMap lookup gives null either way. That is exactly the kind of assumption a test should hold in place, not leave implied.

I want the test to do what its name says, and a second test to cover the other two arrays. I do not want to widen the source helper's signature to take all three arrays. That would force every caller to spell out the default measurement and type. Instead, a test that needs a different array can take the map that source returns and put or remove the entry it cares about. The map is a plain HashMap built by struct, so it is mutable. This keeps the first test untouched and keeps the valid measurement in one place. The helper's javadoc, which says only the names vary, then needs rewording so that it stays true.

The repeated try, fail and catch shape would grow to six copies if I wrote it out for every case. I prefer a small private helper, rejection, that runs convertResponse on a finished struct. It returns the message of the IllegalArgumentException, and it fails with the offending struct in the message when nothing is thrown. Building the input now happens in the argument expression, before the helper's try. An exception thrown while the struct is put together can therefore never be taken for a rejection. With the helper, each case becomes one line with assertEquals or assertNull on the returned message, and the checks on names stay exactly as strict as before.

For names, the example values work out as follows. source(null) yields a map whose names entry is null. Today that gives an IllegalArgumentException with message XMLRPC_NAMES, and after the change rejection returns that same message for assertEquals. A new case builds source(null) and then removes "names". I expect the same XMLRPC_NAMES message, because the lookup returns null as before. If convertResponse ever starts telling the two apart, the test will say so. The string-element case passes new Object[] {"NGC 1068"}, and rejection returns null, which assertNull accepts, as the catch did before.

The second test loops over the keys "measurements" and "types". For each key it builds a valid source with a single name and then puts null under that key, so the array is missing. It then builds another valid source and puts an array holding the bare string "NGC 1068" under the key, so an element is not a struct. Each of those four structs must be rejected with an IllegalArgumentException. I check only the exception type here, not the message. There is no message constant for those arrays that I can rely on, and the code that reads them probably has its own wording, so pinning a text would be guessing.

Edge cases: the single name I give the second test is a valid struct. Otherwise a names failure could mask the array under test and make the loop pass for the wrong reason. The assertion in rejection prints the whole map when convertResponse accepts it, and that text includes the key whose array was replaced, but an Object[] prints only as its type and hash code, so a failure inside the loop shows which array slipped through only when that array was set to null. The first test is unaffected, since it still calls source with its four names and reads the defaults.

Nothing in production code changes, and the names of both existing tests stay as they are. I keep the comments that explain each expectation next to the line they explain. The names comment now mentions the absent key as well, so that no comment claims less or more than the assertions check. One case is deliberately left out: a null element inside an array. The current test says nothing about it, and I have no basis for the right outcome there.

Together, the rejection tests now cover a null entry, an absent key and a non-struct element for names. They also cover a null array and a non-struct element for measurements and for types, and every one of them must make convertResponse throw IllegalArgumentException.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Only the names vary; the measurement lacks uvmax and every uncertainty, which come back
-	 * null.
+	 * Only the names vary here, and a test that needs another array replaces its entry in the
+	 * returned map; the measurement lacks uvmax and every uncertainty, which come back null.
 	 */
 	private static Map<String, Object> source(Object[] names) {
 		Object measurement = struct("measurement_id", 7, "catalogue_id", 2, "source_id", 5,
@@ -39,6 +39,21 @@
 				"date_observed", new Date(0), "valid", true, "uvmin", 10.0);
 		return struct("source_id", 5, "names", names, "measurements", new Object[] {measurement},
 				"types", new Object[] {struct("type_id", 1, "type_name", "quasar")});
+	}
+
+	/**
+	 * Takes a finished struct, so an exception thrown while the input is put together is never
+	 * taken for a rejection; returns the message of the IllegalArgumentException that
+	 * convertResponse throws, and fails when the struct is accepted.
+	 */
+	private static String rejection(Map<String, Object> struct) {
+		try {
+			Source.convertResponse(struct);
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		fail("convertResponse accepted " + struct);
+		return null;
 	}
 
 	@Test
@@ -63,19 +78,28 @@
 
 	@Test
 	public void convertResponseRejectsAMissingArrayOrAnElementThatIsNoStruct() {
-		try {
-			// A null names array fails with the message Source.XMLRPC_NAMES.
-			Source.convertResponse(source(null));
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals(Source.XMLRPC_NAMES, e.getMessage());
-		}
-		try {
-			// A string where a struct belongs fails with no message.
-			Source.convertResponse(source(new Object[] {"NGC 1068"}));
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertNull(e.getMessage());
+		// A null names array, or no names entry at all, fails with the message
+		// Source.XMLRPC_NAMES.
+		assertEquals(Source.XMLRPC_NAMES, rejection(source(null)));
+		Map<String, Object> nameless = source(null);
+		nameless.remove("names");
+		assertEquals(Source.XMLRPC_NAMES, rejection(nameless));
+		// A string where a struct belongs fails with no message.
+		assertNull(rejection(source(new Object[] {"NGC 1068"})));
+	}
+
+	@Test
+	public void convertResponseRejectsAMissingOrMalformedMeasurementsOrTypesArray() {
+		Object[] names = new Object[] {struct("name_id", 1, "name", "NGC 1068")};
+		for (String array : new String[] {"measurements", "types"}) {
+			// The same two faults as for names, in the other two arrays; only the exception type
+			// is checked here.
+			Map<String, Object> missing = source(names);
+			missing.put(array, null);
+			rejection(missing);
+			Map<String, Object> malformed = source(names);
+			malformed.put(array, new Object[] {"NGC 1068"});
+			rejection(malformed);
 		}
 	}
 
